Setting up the onboarding screen is harder to read and extend than it should be. onCreate mixes status bar flags, page content and pager wiring in one body. Each of the three pages repeats the same model construction and label lookup, and small overrides are spelled out at more length than they need. Please simplify this so that each setup concern stands on its own and a page is described only by its fragment, label and colour. The screen must behave exactly as today: same pages, order, labels, colours and setup sequence, with onBoardPages still available to other classes.

Today onCreate does three unrelated jobs in a row. It adjusts two window flags for the status bar, fills onBoardPages with three models, and then gives the view pager its adapter and page-change callback. Nothing is wrong in the result, but the one ordering rule that matters, that the list is filled before the adapter is set, sits between flag handling and object construction, where it is easy to disturb.

The clearest duplication is in the page entries. Each one spells out onBoardPages.add, the OnBoardModel constructor and a getString call, and only the fragment, the string resource and the colour resource differ. Someone adding a page has to copy the whole wrapper to supply three values. I want the wrapper written once, in a small private function addOnBoardPage that takes those three values, resolves the label and appends the model to the list.

Around that I split the body into named steps: makeStatusBarSolid, fillOnBoardPages and attachOnBoardPager. After super.onCreate, onCreate then only calls them in that order, with a comment saying why the pages come before the pager. All of the new functions are private, so the class gains nothing that another file could start to depend on. The window flag calls themselves stay as they are, because they are already two plain statements with their own explanations.

I considered building the list in a property initialiser, or replacing the ArrayList with an immutable list returned from a function. The labels come from getString, which needs the activity's context attached, so an initialiser would run too early. Changing the type of onBoardPages is also unwise: it is public, and OnBoardPageChangeListener receives the whole OnBoardActivity, so it probably reads that list. Keeping the same ArrayList under the same name and appending to it avoids the question altogether.

A loop over parallel arrays of fragments, strings and colours would also remove the repetition, but it would separate values that belong together and let the arrays drift out of step. Three calls, each holding one page's data, keep the order visible. The comment stating that list order is page order therefore remains true and stays directly above them.

The layout id goes through a private property, layoutRes, whose only job is to be returned by getLayoutId. Returning R.layout.activity_on_board directly gives the same value with one less thing to follow, and it does not depend on the property having been initialised first. In the adapter, getItemCount and createFragment are each a single return, so expression bodies with explicit return types say the same in less space. I leave the adapter's constructor parameter alone: it looks redundant for an inner class, but the class is public and dropping the parameter would alter how it is constructed.

Taking the first page as an example, the present line builds OnBoard1Fragment, looks up lbl_onboard_1 and stores both with colorYellow at position 0. The new call passes OnBoard1Fragment(), R.string.lbl_onboard_1 and R.color.colorYellow, and addOnBoardPage performs the same lookup and the same append, so position 0 holds an equivalent model. For position 2, createFragment returns the stored OnBoard3Fragment instance both before and after, and getItemCount gives 3 once the list is filled. The order of evaluation is also preserved, since each page is still completed before the next one is constructed.

One property of the present code deserves care. createFragment hands back the instance held in the list instead of building a fresh one, and its comment says so. Whether that is the best arrangement for a FragmentStateAdapter is a separate question that would affect behaviour, so I keep both the comment and the semantics. The callback is likewise registered after the adapter is assigned, as now, and still receives this activity. The opening comment attributes the filling and attaching to onCreate itself, so it needs to name the steps that now do that work.

A test worth having would launch the activity and check that onBoardPages has three entries in the order yellow, red-pink, green, with labels matching the three string resources. It should also check that the view pager's adapter reports three items and that createFragment(0) returns the very fragment stored at index 0. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page onboarding pager. onCreate fills onBoardPages with one fragment, label and
- * colour per page, then attaches an inner adapter that reads that same list, plus a page-change
- * listener given this activity. The list must be filled before the adapter is set, because the
- * adapter takes its item count and fragments straight from it.
+ * Shows a three-page onboarding pager. onCreate runs the setup steps in order: fillOnBoardPages
+ * stores one fragment, label and colour per page in onBoardPages, then attachOnBoardPager sets an
+ * inner adapter that reads that same list, plus a page-change listener given this activity. The
+ * list must be filled before the adapter is set, because the adapter takes its item count and
+ * fragments straight from it.
  */
 package com.quavolia.onboard
 
@@ -22,10 +23,8 @@
 
 class OnBoardActivity : BaseBindingActivity<OnBoardBinding>() {
 
-    private val layoutRes: Int = R.layout.activity_on_board
-    override fun getLayoutId(): Int {
-        return layoutRes
-    }
+    override fun getLayoutId(): Int = R.layout.activity_on_board
+
     val onBoardPages = ArrayList<OnBoardModel>()
 
     override fun setupViews() {
@@ -36,24 +35,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        makeStatusBarSolid()
+        // The pages come first: the pager's adapter reads them from onBoardPages.
+        fillOnBoardPages()
+        attachOnBoardPager()
+    }
+
+    private fun makeStatusBarSolid() {
         // Clearing the translucent flag lets the status bar take a solid background colour instead
         // of being drawn over.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // add a flag to update the Status bar background
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
 
+    private fun fillOnBoardPages() {
         // List order is page order: position 0 is the first fragment with yellow, 1 red-pink, 2
         // green.
-        onBoardPages.add(OnBoardModel(OnBoard1Fragment(), getString(R.string.lbl_onboard_1), R.color.colorYellow))
-        onBoardPages.add(OnBoardModel(OnBoard2Fragment(), getString(R.string.lbl_onboard_2), R.color.colorRedPink))
-        onBoardPages.add(OnBoardModel(OnBoard3Fragment(), getString(R.string.lbl_onboard_3), R.color.colorGreen))
+        addOnBoardPage(OnBoard1Fragment(), R.string.lbl_onboard_1, R.color.colorYellow)
+        addOnBoardPage(OnBoard2Fragment(), R.string.lbl_onboard_2, R.color.colorRedPink)
+        addOnBoardPage(OnBoard3Fragment(), R.string.lbl_onboard_3, R.color.colorGreen)
+    }
 
+    private fun addOnBoardPage(fragment: Fragment, labelRes: Int, colorRes: Int) {
+        onBoardPages.add(OnBoardModel(fragment, getString(labelRes), colorRes))
+    }
+
+    private fun attachOnBoardPager() {
         binding.viewPager.adapter = OnBoardPagerAdapter(this)
-        binding.viewPager.registerOnPageChangeCallback(
-            OnBoardPageChangeListener(
-                this
-            )
-        )
+        binding.viewPager.registerOnPageChangeCallback(OnBoardPageChangeListener(this))
     }
 
     /**
@@ -62,13 +72,9 @@
      */
     inner class OnBoardPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int {
-            return onBoardPages.size
-        }
+        override fun getItemCount(): Int = onBoardPages.size
 
-        override fun createFragment(position: Int): Fragment {
-            // Returns the instance stored in the list rather than building a new one.
-            return onBoardPages[position].fragment
-        }
+        // Returns the instance stored in the list rather than building a new one.
+        override fun createFragment(position: Int): Fragment = onBoardPages[position].fragment
     }
 }
